When tracking data for a home card is built from a bad index, the failure is hard to trace. An index outside the list fails without saying which section or kind of card was involved, and a negative index passed to `trackPos` silently yields position 0 or lower. Both mistakes should fail immediately with a message that identifies the bad input. Valid indexes must give the same results as today.

Both `trackItem` overloads read `list[index]` directly and build a `TrackItem` from the card's id and title. If the index is outside the list, the exception comes from whatever `List` implementation was passed in, and at best it mentions an index and a size. The `section` argument, which says where on the home page the card belongs, is available at that moment but never reaches the message. The two overloads also fail alike, so the text does not say whether a history list or a media list was being read.

`trackPos` has the opposite problem: it never fails. It returns `index + 1` for any `Int`, although its comment promises positions that start at 1. An `indexOf` miss gives -1, so `trackPos(-1)` returns 0. That looks like an ordinary number and could end up in tracking data, where a wrong position is much harder to notice than an exception.

For `trackItem`, I want one private helper that fetches the card or throws an `IndexOutOfBoundsException` naming the card kind, index, section and list size. Keeping that exception type means a handler for the usual list failure still matches. Returning null or a placeholder `TrackItem` would hide the mistake, and null would change a return type that callers rely on: `RecommendPage` passes an item straight into `TrackedCardCtx`, whose `item` is not nullable. Clamping the index would be worse, because it would report a different card from the one intended. For `trackPos`, a `require` fits, since a negative index is simply an invalid argument.

Take a history list of three cards, index 3 and section `continue_4`. Today the lookup throws the list's own exception, with no mention of `continue_4`. With the helper, the message reads "No history card at index 3 in section 'continue_4' (list size 3)". Index 2 on the same list still gives the third card's id and title, with "index" and the section unchanged. `trackPos(0)` still returns 1, while `trackPos(-1)` throws an `IllegalArgumentException` saying "trackPos needs an index >= 0, was -1". One consequence is worth knowing: if a caller builds the section string with `trackPos` while calling `trackItem`, a negative index now fails in `trackPos` first, so the exception type differs from today's. I accept that, because it is the earliest point at which the mistake can be recognised.

Tests should pin down the first and last valid index for both overloads, and the full message for an index equal to the list size, for a negative index and for an empty list. The history and media overloads each need a check, since only the card kind separates their messages. For `trackPos`, 0 and -1 cover the boundary. The comments on these functions and the overview comment also have to state the new failure behaviour.

@@ -2,7 +2,9 @@
  * Builds tracking payloads for home cards and wraps the continue-watching and top-rank cards with
  * exposure and click reporting. trackItem turns a list entry into a TrackItem tagged with page
  * index and the given section. trackPos maps a 0-based index to a 1-based position, so index 0
- * becomes position 1. Each tracked card uses the single TrackedCardCtx item for both its exposure
+ * becomes position 1. A bad index fails at once: trackPos rejects a negative index, and trackItem
+ * rejects an index outside the list with a message that names the card kind, the index, the section
+ * and the list size. Each tracked card uses the single TrackedCardCtx item for both its exposure
  * modifier and its click. TrackedHistoryCard reports the click before navigating, and
  * TrackedTopCard hands its click to TopRailCardClick.
  */
@@ -27,18 +29,32 @@
     val registry: ExposureRegistry,
 )
 
-/** 追踪位次：列表下标从 0 起，位次从 1 起。 */
-internal fun trackPos(index: Int): Int = index + 1
+/**
+ * 追踪位次：列表下标从 0 起，位次从 1 起。
+ * 负下标（如 indexOf 未命中的 -1）没有对应位次，抛出 [IllegalArgumentException]。
+ */
+internal fun trackPos(index: Int): Int {
+    require(index >= 0) { "trackPos needs an index >= 0, was $index" }
+    return index + 1
+}
 
-/** 继续观看第 [index] 张卡的追踪载荷（首页 index），[section] 标明区块与位次。 */
+/** 继续观看第 [index] 张卡的追踪载荷（首页 index），[section] 标明区块与位次；越界见 [trackedCardAt]。 */
 @JvmName("trackHistoryItem")
 internal fun trackItem(list: List<HistoryCard>, index: Int, section: String): TrackItem =
-    list[index].let { TrackItem(it.id, it.title, "index", section) }
+    list.trackedCardAt(index, "history", section).let { TrackItem(it.id, it.title, "index", section) }
 
-/** 楼层第 [index] 张影片卡的追踪载荷（首页 index），[section] 标明区块与位次。 */
+/** 楼层第 [index] 张影片卡的追踪载荷（首页 index），[section] 标明区块与位次；越界见 [trackedCardAt]。 */
 @JvmName("trackMediaItem")
 internal fun trackItem(list: List<MediaCard>, index: Int, section: String): TrackItem =
-    list[index].let { TrackItem(it.id, it.title, "index", section) }
+    list.trackedCardAt(index, "media", section).let { TrackItem(it.id, it.title, "index", section) }
+
+/** 取第 [index] 张卡；越界时抛出 [IndexOutOfBoundsException]，消息带上卡片种类 [kind]、区块与列表长度。 */
+private fun <T> List<T>.trackedCardAt(index: Int, kind: String, section: String): T =
+    getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "No $kind card at index $index in section '$section' (list size $size)",
+        )
+    }
 
 /** 继续观看卡：上报曝光；点击先上报，再打开详情并从记录的那一集续播。 */
 @Composable
